Rendering a choice question does more work than it needs to, and this shows on screens that build many questions in a row, such as wrong-question lists and paper or exam details. Every option row fetches a fresh layout inflater, resets the orientation and looks its colors up from resources again. The filled layout is handed to the handler before its option rows exist, so the receiver may attach a half-built layout. Each question should be rendered with its colors and inflater reused, and handed off only once it is complete. What is shown must not change.

Each question goes through setContentDataSource. That method fetches a LayoutInflater, sets the orientation, inflates the question layout and fills it. It then sends the layout to the handler in a freshly allocated Message with code 1. Only after that does it loop over question.getOptions() and call setOptionDataSource once per option. Every caller creates a new ChoiceView per question, so on a wrong-question list or an exam detail screen this whole path runs once per question and the option part runs once per option.

setOptionDataSource repeats setup the question method has already done. It calls LayoutInflater.from(getContext()) and this.setOrientation(VERTICAL) again for every row. Then, in whichever of the three branches applies, it calls getResources().getColor twice: white and green, white and red, or black and black. The header does two more lookups in the dispatchType branch, both green or both black. Take a question with four options and a dispatchType of 0, as most callers pass. Today that means five inflater lookups, five orientation calls, ten color lookups and one new Message object.

The ordering is the second weakness. The layout leaves through diHandler before its option container has any rows. Handler.sendMessage always enqueues, so when the caller is on the main thread the rows still go in before the message is handled. If a caller drives this from another looper, though, the receiver can attach the layout while rows are still being added. Each addView on an attached hierarchy requests another layout pass. Building the rows first means they always go into a detached container, and the receiver gets one complete view to attach and measure once.

My approach adds one private helper that creates the inflater on first use and resolves the four option colors once per view. Those colors are green_option, red_option, white and black. A boolean records whether the colors have been resolved, because 0 is a valid color value and cannot serve as that marker. setContentDataSource calls the helper in place of its own LayoutInflater.from call. The dispatchType branch then uses the stored green or black values. setOptionDataSource calls the same helper and uses the stored white, green, red and black values in its three branches.

I drop the setOrientation(VERTICAL) call in setOptionDataSource. setOptionDataSource writes into optionContainer, and optionContainer is only assigned in setContentDataSource, which has already set VERTICAL on this view. Repeating the call per row changes nothing. I keep the one in setContentDataSource.

For the hand-off, the option loop moves ahead of the send. The message now comes from diHandler.obtainMessage(1, view), which takes a pooled Message with the same what and obj as before. The receiver sees code 1 and the same inflated view, as it does today, so the branch in WrongQuestionsFragment that routes code 1 to its choiceView keeps working unchanged.

I am deliberately leaving the branch conditions in setOptionDataSource exactly as they are. I could hoist option.getOptIndex().equals(question.getUserOptIndex()) into one local, but that would evaluate equals even when getIsRight() is neither 1 nor 0. Today, in that case, a row with a null index never reaches equals. Hoisting would turn it into a crash. The saving is one string comparison per row, which does not justify a behavior change.

I also rule out inflating the row with optionContainer as its parent. That would skip the null-parent path, but it would change the layout params the row gets, and with them how the rows look. Holding the colors per view is enough here. A static cache would outlive configuration changes such as a theme or night-mode switch, while a per-view cache lives exactly as long as the question it renders.

There are a few edge cases. setOptionDataSource is public, so it could in principle be called on its own. It still depends on question and optionContainer from setContentDataSource, which has already created the inflater and resolved the colors. The helper's null check and flag also cover a direct call anyway. Calling setContentDataSource twice on the same view reuses the inflater and colors, which are the same for the same context. One ordering change is visible. If the option loop throws, for example because question.getOptions() returns null, the exception still propagates, but the message is no longer sent before it.

The class header comment says the layout is sent first and the option rows are built afterwards. The comment above the option loop says the same. Both become false, so both are reworded to say the rows are built and then the layout is sent. The comment above the send gains a note about the pooled message. The comment on the dispatchType branch still holds, since 1 still gives green and anything else gives black.

With the new lines, the same four-option question costs one inflater lookup, one orientation call and four color lookups, and it reuses a pooled Message. A question with two options drops from three inflater lookups and six color lookups to one and four. On a wrong-question list of twenty such questions, the per-row resource work falls by a large margin, while the colors and text on screen stay the same.

A test should render a question with getIsRight() of 0 and getUserOptIndex() of "B" over options A to D. Row B should have the red oval and white index text with red content, and A, C and D should stay black with no badge. Repeating it with getIsRight() of 1 should give the green oval and green content on B. The test should check that the header colors are green for dispatchType 1 and black for 0. It should also check that the handler's message has what 1, carries the inflated view, and arrives with all four rows already in its option container.

@@ -1,9 +1,9 @@
 /*
  * Renders one multiple-choice question from a wrong-question list: its text, an optional image and
  * audio, class statistics, the correct option, the analysis and one row per option.
- * setContentDataSource inflates and fills the question layout and sends it with code 1 to the
- * given handler, which in WrongQuestionsFragment adds it to the current choiceView. It then builds
- * the option rows into that layout through setOptionDataSource. setStatusObservable must be called
+ * setContentDataSource inflates and fills the question layout, builds the option rows into it
+ * through setOptionDataSource, and only then sends it with code 1 to the given handler, which in
+ * WrongQuestionsFragment adds it to the current choiceView. setStatusObservable must be called
  * first, since the audio button is bound to the manager held at that moment. setOptionDataSource
  * needs question and optionContainer, so it works only after setContentDataSource.
  */
@@ -39,6 +39,18 @@
     
     private VoiceStateManager statusObservable;
     
+    // Colors resolved once per view and reused by the question header and every option row,
+    // instead of being looked up from resources again for each row.
+    private boolean colorsResolved;
+    
+    private int greenOptionColor;
+    
+    private int redOptionColor;
+    
+    private int whiteColor;
+    
+    private int blackColor;
+    
     public ChoiceView(Context context, @Nullable AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -59,7 +71,7 @@
     {
         
         this.question = question;
-        layoutInflater = LayoutInflater.from(getContext());
+        ensureInflaterAndColors();
         this.setOrientation(VERTICAL);
         View view = layoutInflater.inflate(R.layout.layout_choice_view, null);
         LinearLayout myAnswerLay = view.findViewById(R.id.my_answer_lay);
@@ -81,13 +93,13 @@
         if (dispatchType == 1)
         {
             
-            successAnswerTxt.setTextColor(getContext().getResources().getColor(R.color.green_option));
-            successOption.setTextColor(getContext().getResources().getColor(R.color.green_option));
-        }
-        else
-        {
-            successAnswerTxt.setTextColor(getContext().getResources().getColor(R.color.black));
-            successOption.setTextColor(getContext().getResources().getColor(R.color.black));
+            successAnswerTxt.setTextColor(greenOptionColor);
+            successOption.setTextColor(greenOptionColor);
+        }
+        else
+        {
+            successAnswerTxt.setTextColor(blackColor);
+            successOption.setTextColor(blackColor);
         }
         // Text is index, a dot, then the content; e.g. index 3 with content "Pick one" gives
         // "3.Pick one".
@@ -119,19 +131,17 @@
         errorRate.setText(question.getWorryPercent());
         successOption.setText(question.getSuccessOption());
         answerAnalysis.setText("答案解析：\n" + question.getAnswerAnalysis());
+        // Options are added before the layout is handed off, into its option container, so the
+        // rows go into a detached hierarchy and the receiver gets a complete layout to attach.
+        for (OptionInfo option : question.getOptions())
+        {
+            setOptionDataSource(option);
+        }
+        
         // The filled layout is handed off through the handler rather than added here; code 1 is
-        // the one WrongQuestionsFragment routes to its current choiceView.
-        Message msg = new Message();
-        msg.obj = view;
-        msg.what = 1;
-        diHandler.sendMessage(msg);
-        
-        // Options are added after the message is sent, into the option container of that same
-        // layout.
-        for (OptionInfo option : question.getOptions())
-        {
-            setOptionDataSource(option);
-        }
+        // the one WrongQuestionsFragment routes to its current choiceView. The message comes from
+        // the handler's pool instead of being allocated for every question.
+        diHandler.sendMessage(diHandler.obtainMessage(1, view));
         
     }
     
@@ -145,8 +155,7 @@
     public void setOptionDataSource(OptionInfo option)
     {
         
-        layoutInflater = LayoutInflater.from(getContext());
-        this.setOrientation(VERTICAL);
+        ensureInflaterAndColors();
         View view = layoutInflater.inflate(R.layout.layout_choice_view_option, null);
         TextView indexTxt = view.findViewById(R.id.index_txt);
         SimpleDraweeView contentPicView = view.findViewById(R.id.content_pic_view);
@@ -156,21 +165,21 @@
         {
             
             indexTxt.setBackgroundResource(R.drawable.shape_oval_green_option);
-            indexTxt.setTextColor(getResources().getColor(R.color.white));
-            contentTxt.setTextColor(getResources().getColor(R.color.green_option));
+            indexTxt.setTextColor(whiteColor);
+            contentTxt.setTextColor(greenOptionColor);
         }
         else if (question.getIsRight() == 0 && option.getOptIndex().equals(question.getUserOptIndex()))
         {
             
             indexTxt.setBackgroundResource(R.drawable.shape_oval_red);
-            indexTxt.setTextColor(getResources().getColor(R.color.white));
-            contentTxt.setTextColor(getResources().getColor(R.color.red_option));
+            indexTxt.setTextColor(whiteColor);
+            contentTxt.setTextColor(redOptionColor);
         }
         else
         {
             indexTxt.setBackgroundResource(0);
-            indexTxt.setTextColor(getResources().getColor(R.color.black));
-            contentTxt.setTextColor(getResources().getColor(R.color.black));
+            indexTxt.setTextColor(blackColor);
+            contentTxt.setTextColor(blackColor);
         }
         if (TextUtils.isEmpty(option.getOptImgUrl()))
         {
@@ -186,6 +195,26 @@
         
     }
     
+    /**
+     * Creates the inflater and resolves the option colors on first use, so the question header
+     * and every option row reuse them instead of looking them up again.
+     */
+    private void ensureInflaterAndColors()
+    {
+        if (layoutInflater == null)
+        {
+            layoutInflater = LayoutInflater.from(getContext());
+        }
+        if (!colorsResolved)
+        {
+            greenOptionColor = getResources().getColor(R.color.green_option);
+            redOptionColor = getResources().getColor(R.color.red_option);
+            whiteColor = getResources().getColor(R.color.white);
+            blackColor = getResources().getColor(R.color.black);
+            colorsResolved = true;
+        }
+    }
+    
     public void setStatusObservable(VoiceStateManager statusObservable)
     {
         this.statusObservable = statusObservable;
